Copying a form's components through a Parcel does more work than the data calls for. Rebuilding a component first allocates two picture and annex lists with room for twenty entries each, then discards both. Every string field that is null is still written and read individually, although a form field often leaves several unset. Copying should cost in proportion to what a component holds, and a new component should not reserve list space before anything is added. Every copied value must arrive as it does today, with null, empty strings and empty lists kept distinct.

The place that matters here is the pair of the parcel-reading constructor of Components and its writeToParcel. A form is a list of components, so whatever one component wastes is paid once per form field, on each trip through a Parcel. Such trips probably happen when the components are handed from one screen to another, which is where a user would be waiting.

The first cost is allocation. The image and annex fields are initialized at their declarations with new ArrayList<>(20). Field initializers run for every constructor, including the one that takes a Parcel. That constructor then assigns both fields from createTypedArrayList, so the two lists it was given, with their forty reserved slots, become garbage before anyone can touch them. For a form of fifteen components that is thirty lists and six hundred slots allocated only to be dropped.

The second cost is the strings. writeToParcel makes ten writeString calls per component whatever the fields contain, and the constructor makes ten readString calls to match. A null string is not free: the Parcel stores a four-byte marker for it, and each call crosses into native code. Fields such as unit, date_type and multi_check probably apply only to some kinds of form field, and result starts as null, so several nulls per component is the case to expect.

For the lists, the cure is to move the initial assignment out of the declarations and into the no-argument constructor. A component made with new Components() still starts with two empty, usable lists, which matters because ApproveCompanyReleaseActivity creates one exactly that way. The parcel constructor assigns both fields itself, so it loses nothing by no longer receiving defaults first.

I also drop the capacity of twenty. It is only a sizing hint, and most components probably never hold a picture or an annex. A plain new ArrayList<>() puts off its backing array until the first add. The price is that a component that really collects many pictures grows its array along the way, which is trivial beside handling the pictures. Size, contents and mutability of the lists are the same for any caller.

For the strings, I put one int ahead of the fields, with a bit for each of the ten strings. A set bit means the string is non-null and follows in its usual place; a clear bit means it is null and nothing is stored. The reader takes the mask first and calls readString only for the set bits. One int call replaces every null marker, so the form breaks even in bytes with a single null string and gains from the second onward. A component with all ten strings set pays four extra bytes and one extra call, which I accept.

Take a component with id "7", type "2", title "Reason" and the other seven strings null. Today it takes ten writeString calls, and the seven nulls occupy twenty-eight bytes of markers. With the mask, the first int is 7, the sum of bits 1, 2 and 4, followed by three strings. That is one int call and three string calls, and twenty-four bytes fewer. The reading side saves the same calls, and ends with the same three values and seven nulls.

The other example worth following is an empty string, since that is where a careless test would go wrong. Suppose the same component has result set to "" because the user cleared an input. Today "" is written and comes back as "". The mask tests for null and not for emptiness, so the bit for result, 512, is set, the mask becomes 519, and "" is still written and read back as "". Treating empty as absent would save a little more but would turn "" into null for whoever reads result afterwards.

I considered using bits for the three lists too. Image and annex are empty rather than null in a fresh component, so a null bit would almost never save anything there, and a second bit for emptiness would add a third state to keep straight. The list calls already store a count, with a negative one for null, and that handles null, empty and filled correctly. For options a bit would save a single int when it is null, which does not justify treating one list differently from the other two. All three list calls stay as they are.

Another route is to leave the layout alone and fix only the discarded lists. That is smaller, but it leaves the ten unconditional string calls in both directions, which repeat for every component just as the allocations do. Joining the strings into one value would cut the calls further, but it needs a separator or lengths and a parsing step, which is more work and more risk than a mask.

The bits need names, because a bare 1 << 6 in two methods invites a mismatch. Private constants in Components keep writer and reader in agreement, and two small static helpers hold the test on the bit so that each field remains one line on each side. The writer computes the mask once and then drives every write from that same value, so what is announced and what is stored cannot come from two different sets of conditions. The order of the fields stays the same, with options between multi_check and result.

The layout of a parceled component does change, so both sides have to change together. They sit in the same class and ship in the same build, and a Parcel is meant for passing objects around rather than for long-term storage. It still has to be checked that no code keeps marshalled bytes of these components on disk across app versions; that would already go against how the platform says parcels should be used.

Two comments need attention. The one on image explains the capacity of twenty and says a parcel copy replaces the starting list; after this work neither half is true, so it has to say which constructor sets what. The opening comment says the reader follows the writer's field order, which remains correct, but it should mention the mask that now comes first. The note that isenable and isshow are not written stays true, and I leave that behaviour alone.

A test should send components through a Parcel and compare field by field: one with every string null, one with every string set to a different value so that swapped bits show up, and one mixing null and "" . It should cover image and annex as null, empty and filled, and options likewise. Two components written back to back are worth including, because a reader that consumes one value too many or too few damages the second one. Finally, new Components() should give two separate, empty lists that accept an add.

@@ -2,7 +2,8 @@
  * Models a named form with its ordered Components and copies both through Android Parcels. The
  * outer bean writes the name and then the component list with writeTypedList. Each component is
  * rebuilt through Components.CREATOR, which reads fields in exactly the order
- * Components.writeToParcel writes them.
+ * Components.writeToParcel writes them. A mask ahead of those fields says which of the strings
+ * are present.
  */
 package com.app.xmmj.oa.bean;
 
@@ -23,6 +24,19 @@
      */
     public static class Components implements Parcelable {
 
+        // One bit for each string of a component. The mask of set bits is parceled ahead of the
+        // fields. A string whose bit is clear is null and is neither written nor read.
+        private static final int HAS_ID = 1;
+        private static final int HAS_TYPE = 1 << 1;
+        private static final int HAS_TITLE = 1 << 2;
+        private static final int HAS_CHECK = 1 << 3;
+        private static final int HAS_PROMPT = 1 << 4;
+        private static final int HAS_UNIT = 1 << 5;
+        private static final int HAS_DESCRIPTION = 1 << 6;
+        private static final int HAS_DATE_TYPE = 1 << 7;
+        private static final int HAS_MULTI_CHECK = 1 << 8;
+        private static final int HAS_RESULT = 1 << 9;
+
         public String id;
 
         public String type;
@@ -50,12 +64,13 @@
         public String result = null;
 
         /**
-         * The initial capacity of 20 only sizes the starting list. A parcel copy replaces it with
-         * the list built from OAPictureBean.CREATOR.
-         */
-        public ArrayList<OAPictureBean> image = new ArrayList<>(20);
-
-        public ArrayList<OAAnnexBean> annex = new ArrayList<>(20);
+         * Set by the constructors, as annex is. A new component starts with an empty list, and a
+         * parcel copy gets the list built from OAPictureBean.CREATOR without allocating another
+         * one first.
+         */
+        public ArrayList<OAPictureBean> image;
+
+        public ArrayList<OAAnnexBean> annex;
 
         /**
          * writeToParcel does not write isenable or isshow. A component rebuilt from a parcel
@@ -66,37 +81,42 @@
         public boolean isshow=true;
 
         public Components() {
+            image = new ArrayList<>();
+            annex = new ArrayList<>();
         }
 
         protected Components(Parcel in) {
-            id = in.readString();
-            type = in.readString();
-            title = in.readString();
-            check = in.readString();
-            prompt = in.readString();
-            unit = in.readString();
-            description = in.readString();
-            date_type = in.readString();
-            multi_check = in.readString();
+            int present = in.readInt();
+            id = readString(in, present, HAS_ID);
+            type = readString(in, present, HAS_TYPE);
+            title = readString(in, present, HAS_TITLE);
+            check = readString(in, present, HAS_CHECK);
+            prompt = readString(in, present, HAS_PROMPT);
+            unit = readString(in, present, HAS_UNIT);
+            description = readString(in, present, HAS_DESCRIPTION);
+            date_type = readString(in, present, HAS_DATE_TYPE);
+            multi_check = readString(in, present, HAS_MULTI_CHECK);
             options = in.createStringArrayList();
-            result = in.readString();
+            result = readString(in, present, HAS_RESULT);
             image = in.createTypedArrayList(OAPictureBean.CREATOR);
             annex = in.createTypedArrayList(OAAnnexBean.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(type);
-            dest.writeString(title);
-            dest.writeString(check);
-            dest.writeString(prompt);
-            dest.writeString(unit);
-            dest.writeString(description);
-            dest.writeString(date_type);
-            dest.writeString(multi_check);
+            int present = presentStrings();
+            dest.writeInt(present);
+            writeString(dest, present, HAS_ID, id);
+            writeString(dest, present, HAS_TYPE, type);
+            writeString(dest, present, HAS_TITLE, title);
+            writeString(dest, present, HAS_CHECK, check);
+            writeString(dest, present, HAS_PROMPT, prompt);
+            writeString(dest, present, HAS_UNIT, unit);
+            writeString(dest, present, HAS_DESCRIPTION, description);
+            writeString(dest, present, HAS_DATE_TYPE, date_type);
+            writeString(dest, present, HAS_MULTI_CHECK, multi_check);
             dest.writeStringList(options);
-            dest.writeString(result);
+            writeString(dest, present, HAS_RESULT, result);
             // image and annex are written as typed lists to match the createTypedArrayList calls
             // in the reading constructor.
             dest.writeTypedList(image);
@@ -105,6 +125,34 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Builds the mask of the strings that are not null. An empty string counts as present.
+         */
+        private int presentStrings() {
+            int present = 0;
+            present |= id != null ? HAS_ID : 0;
+            present |= type != null ? HAS_TYPE : 0;
+            present |= title != null ? HAS_TITLE : 0;
+            present |= check != null ? HAS_CHECK : 0;
+            present |= prompt != null ? HAS_PROMPT : 0;
+            present |= unit != null ? HAS_UNIT : 0;
+            present |= description != null ? HAS_DESCRIPTION : 0;
+            present |= date_type != null ? HAS_DATE_TYPE : 0;
+            present |= multi_check != null ? HAS_MULTI_CHECK : 0;
+            present |= result != null ? HAS_RESULT : 0;
+            return present;
+        }
+
+        private static void writeString(Parcel dest, int present, int bit, String value) {
+            if ((present & bit) != 0) {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readString(Parcel in, int present, int bit) {
+            return (present & bit) != 0 ? in.readString() : null;
         }
 
         public static final Creator<Components> CREATOR = new Creator<Components>() {
